The site job history tests repeat the same low-level steps over and over. Waiting for a text to appear is spelled out as a find-in-view lambda each time. Reading the adapter's loaded names, casting the layout manager to scroll, and "load around, then wait for the size" all recur too. The scroll-until-everything-is-loaded loop sits inline in the longest test. This makes the tests hard to read, and any change to one of these steps has to be repeated everywhere. Each step should be written once and named. Every check must stay exactly as strict, with the same wait descriptions and the same order.

The file drives three tests through the same few mechanical steps, and each step is written out in full wherever it is needed. Waiting for a fragment to show a text appears five times as a waitUntil whose lambda calls find on the fragment's requireView and compares with null. This happens once in openHistory, twice in the long paging test and twice in tappingARowOpensThatJobsDetail. The only things that vary are the description, the fragment and the text, so I want a helper that takes exactly those three. I will call it waitToShow and order the arguments as the description, the fragment and the text. Each call site then reads like the sentence it stands for, and each keeps its current description string.

The long test also reads the adapter's names four times through names(x.getAdapter().getCurrentList()), three times for the open page and once for the completed page. I will give that a name, loaded(page), which returns names of the current list. It stays static, like names, because it touches nothing on the test instance. Because names already turns a null list into an empty one, loaded inherits that. So the "fewer than 40" check and the loop condition keep treating a page that has loaded nothing as having zero jobs.

Scrolling needs the RecyclerView looked up by R.id.rv_jobs and its layout manager cast to LinearLayoutManager before scrollToPositionWithOffset with an offset of 0. That cast appears twice today: once inside the loop and once to bring position 39 to the top. A scrollTo(page, position) helper does the lookup and the cast. The test no longer needs a local list variable. Looking the view up by id on each call returns the same RecyclerView from the same page view, so the behaviour does not change.

The loop itself is the largest piece of inline mechanics. It runs while fewer than 40 names are loaded. Each pass records the item count as shown, scrolls shown minus one to the top, and waits under the description "the next page" until the count exceeds shown. I will move it into scrollUntilLoaded(page, total), written with loaded and scrollTo, and the test will call it with 40. I keep the description "the next page" inside the helper so a timeout reads the same as before. The explanatory comment about scrolling the last loaded item to the top moves to the helper's doc comment, because that is where the behaviour now lives. The comment above the call, about pages arriving each job once in the server's order, stays with the assertion it introduces.

For example, suppose the open page has loaded fifteen jobs, which is probably what the UI sees given that the view model test pins a first page of 15. Today the loop reads a count of 15, scrolls position 14 to the top and waits for a count above 15. It repeats until the names list reaches 40. Under the helper, scrollUntilLoaded(open, 40) reads loaded(open).size(), gets 15, and scrollTo(open, 14) issues the same scrollToPositionWithOffset(14, 0). The wait and the exit condition are identical. If the adapter already held 40 names, the loop would not run in either version.

The view model test repeats its own pattern twice: loadAround on the PagedList, then waitUntil on an exact size. loadAround(0) is followed by a wait for size 30, and loadAround(29) by a wait for size 40. A loadAroundUntil(jobs, index, what, size) helper covers both. The third loadAround(39) is different: it waits for the recorded page numbers to contain 4, not for a size. So I leave it written out rather than bend the helper to fit. With the helper, loadAroundUntil(jobs, 0, "page 2", 30) calls jobs.loadAround(0) and then waits until jobs.size() == 30 under the description "page 2", which is exactly what the two lines do now.

Inside warehouseJobs, acme.get("guid").getAsString() is evaluated twice, once for the Warehouse site and once for the Depot site. Both sites belong to the same customer. A local owner string says that directly and shortens the Depot call, which then fits differently across its two lines. The seeded data does not change: the same guid goes to the same addSite calls in the same order. So the copies of acme and site that job() embeds are the same as before.

In the completed-tab part of the long test, row(done, "Fixed the gate") is called twice, once for the status text at index 4 and once for the colour. Holding the row in a local named fixed mirrors how the open part already holds newest. row is probably a lookup of the displayed row by its name, so calling it once instead of twice should return the same view. Nothing between the two calls scrolls or reloads the page.

I considered a more general helper, for example one wait method that takes any fragment and any predicate. But waitUntil already is that. The repetition is specifically "this text shows in this fragment", and a narrower helper names that intent. I also considered turning the two status colours into constants. Each colour is used once, so that removes no duplication and is not what this change is about.

Where the helpers go matters a little. waitToShow, scrollUntilLoaded and loadAroundUntil call waitUntil, which the tests call unqualified from the inherited base. I will make them instance methods so they work whether waitUntil and find are instance or static members there. loaded and scrollTo use only the page and the view classes, so they can be static like names and statusColour. I will place all of them next to names, among the other small helpers.

The imports stay as they are. RecyclerView and LinearLayoutManager are still used, now inside scrollTo. Fragment is still used by page, openHistory and waitToShow. PagedList is used by loadAroundUntil and the view model test. Nothing new is needed from outside the file.

No assertion changes. The expected lists, the colours, the "fewer than 40" bound, the exact equality with openJobs(), the row texts for "Survey the roof" and "Fixed the gate", and the final check that asked equals pages 1 to 4 all stay as they are. So do the wait descriptions, which are the only text a failing run would print from these helpers. The order of steps in every test is also unchanged. Only how each step is spelled changes.

One edge case needs care: lambda capture. In the old code, the waitUntil lambdas captured locals such as open, done, detail and shown. In the helpers they capture method parameters and the loop's shown, all effectively final, so the code still compiles and each lambda still sees the value it saw before. In tappingARowOpensThatJobsDetail, the detail fragment is passed into waitToShow after top(JobDetailFragment.class) returns it, just as the lambda captured it before.

What the tests pin down stays the same. The history shows only this site's jobs. Paging through the list yields every open job once, in the server's order. The completed tab holds just the completed job with the green status. Page numbers start at 1 and do not overlap. After the change, the body of the long test reads as those claims, with the mechanics behind named steps. Any future change to how the list is scrolled or how a text is awaited then has one place to go.

@@ -74,7 +74,9 @@
     /** Acme's Warehouse with Job 01 … Job 39 (one a day, 09:00–11:00), a job with no schedule, a completed job. */
     private void warehouseJobs() {
         acme = customer("Acme Ltd", 1);
-        site = ContactsRoutes.addSite(server.data(), acme.get("guid").getAsString(), "Warehouse", "9 Dock Rd");
+        // Both sites belong to Acme, so they are added under the same customer guid.
+        String owner = acme.get("guid").getAsString();
+        site = ContactsRoutes.addSite(server.data(), owner, "Warehouse", "9 Dock Rd");
         // City and post code are set before any job is added, because each job embeds a copy of
         // the site taken at that moment.
         site.addProperty("city", "Hull");
@@ -90,8 +92,8 @@
         job(site, "Fixed the gate", FIRST, JobsRoutes.STATUS_COMPLETE_ID);
         // A job of the same customer at another site; it appears in none of the expected lists, so
         // the history shows only this site's jobs.
-        job(ContactsRoutes.addSite(server.data(), acme.get("guid").getAsString(), "Depot", "1 Mill Ln"),
-                "Elsewhere", FIRST, JobsRoutes.STATUS_SCHEDULED_ID);
+        job(ContactsRoutes.addSite(server.data(), owner, "Depot", "1 Mill Ln"), "Elsewhere", FIRST,
+                JobsRoutes.STATUS_SCHEDULED_ID);
     }
 
     private void job(JsonObject site, String name, LocalDateTime start, String statusId) {
@@ -111,7 +113,7 @@
         // Opens the customer's contact and the first of its jobs pages, and waits for Job 01 to be
         // listed before tapping it.
         Fragment open = jobsPage(openContact("Acme Ltd"), 0);
-        waitUntil("Acme's jobs", () -> find(open.requireView(), "Job 01") != null);
+        waitToShow("Acme's jobs", open, "Job 01");
         tap(open.requireView(), "Job 01");
         // The address button on the job detail leads to the site detail, whose job history button
         // opens the pager.
@@ -146,6 +148,40 @@
         return out;
     }
 
+    /** The names of the jobs the page's adapter has loaded so far, in the adapter's order. */
+    private static List<String> loaded(SiteJobHistoryFragment page) {
+        return names(page.getAdapter().getCurrentList());
+    }
+
+    /** Waits, under the description what, until a view in the fragment shows the text. */
+    private void waitToShow(String what, Fragment fragment, String text) {
+        waitUntil(what, () -> find(fragment.requireView(), text) != null);
+    }
+
+    /** Scrolls the page's job list so the item at position sits at the top. */
+    private static void scrollTo(SiteJobHistoryFragment page, int position) {
+        RecyclerView list = page.requireView().findViewById(R.id.rv_jobs);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Each pass scrolls the last loaded item to the top and waits for the item count to grow,
+     * until the page's adapter has loaded total jobs.
+     */
+    private void scrollUntilLoaded(SiteJobHistoryFragment page, int total) {
+        while (loaded(page).size() < total) {
+            int shown = page.getAdapter().getItemCount();
+            scrollTo(page, shown - 1);
+            waitUntil("the next page", () -> page.getAdapter().getItemCount() > shown);
+        }
+    }
+
+    /** Asks the list for the items around index and waits, under what, until it holds size jobs. */
+    private void loadAroundUntil(PagedList<SiteJob> jobs, int index, String what, int size) {
+        jobs.loadAround(index);
+        waitUntil(what, () -> jobs.size() == size);
+    }
+
     /** Job 39 … Job 01, newest first, then the job with no schedule. */
     private static List<String> openJobs() {
         // 40 names in the server's order: scheduled jobs newest first, then the unscheduled one;
@@ -179,27 +215,20 @@
                 texts(history.requireView()).subList(0, 7));
 
         SiteJobHistoryFragment open = page(history, "1");
-        waitUntil("the first jobs", () -> find(open.requireView(), "Job 39") != null);
+        waitToShow("the first jobs", open, "Job 39");
         // The newest job has five texts: name, reference, start, end and status.
         View newest = row(open, "Job 39");
         assertEquals(List.of("Job 39", "J-1039", time(FIRST.plusDays(39)), time(FIRST.plusDays(39).plusHours(2)), "Scheduled"),
                 texts(newest));
         assertEquals(Color.parseColor("#8E24AA"), statusColour(newest));
         // Fewer than 40 shows that only a first page was loaded before any scrolling.
-        assertTrue(names(open.getAdapter().getCurrentList()).size() < 40);
+        assertTrue(loaded(open).size() < 40);
 
         // Scrolling to the end brings the next pages, each job once, in the server's order.
-        RecyclerView list = open.requireView().findViewById(R.id.rv_jobs);
-        // Each pass scrolls the last loaded item to the top and waits for the item count to grow,
-        // until all 40 jobs are loaded.
-        while (names(open.getAdapter().getCurrentList()).size() < 40) {
-            int shown = open.getAdapter().getItemCount();
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(shown - 1, 0);
-            waitUntil("the next page", () -> open.getAdapter().getItemCount() > shown);
-        }
+        scrollUntilLoaded(open, 40);
         // Equality with the full list shows no job was skipped or repeated across page boundaries.
-        assertEquals(openJobs(), names(open.getAdapter().getCurrentList()));
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(39, 0);
+        assertEquals(openJobs(), loaded(open));
+        scrollTo(open, 39);
         // Position 39 is the 40th item, the unscheduled job; it has no time texts, and its
         // reference follows Job 39's J-1039.
         assertEquals(List.of("Survey the roof", "J-1040", "Pending"), texts(row(open, "Survey the roof")));
@@ -208,23 +237,24 @@
         ((View) find(history.requireView(), "Completed").getParent()).performClick();
         // Status "2" is the Completed tab's page.
         SiteJobHistoryFragment done = page(history, "2");
-        waitUntil("the completed jobs", () -> find(done.requireView(), "Fixed the gate") != null);
-        assertEquals(List.of("Fixed the gate"), names(done.getAdapter().getCurrentList()));
+        waitToShow("the completed jobs", done, "Fixed the gate");
+        assertEquals(List.of("Fixed the gate"), loaded(done));
+        View fixed = row(done, "Fixed the gate");
         // Index 4 is the status text, as in the open rows' five texts.
-        assertEquals("Completed", texts(row(done, "Fixed the gate")).get(4));
-        assertEquals(Color.parseColor("#43A047"), statusColour(row(done, "Fixed the gate")));
+        assertEquals("Completed", texts(fixed).get(4));
+        assertEquals(Color.parseColor("#43A047"), statusColour(fixed));
     }
 
     @Test
     public void tappingARowOpensThatJobsDetail() {
         warehouseJobs();
         SiteJobHistoryFragment open = page(openHistory(), "1");
-        waitUntil("the jobs", () -> find(open.requireView(), "Job 38") != null);
+        waitToShow("the jobs", open, "Job 38");
         tap(open.requireView(), "Job 38");
         // The detail loads the job by its id.
         JobDetailFragment detail = top(JobDetailFragment.class);
         // The job's name showing in the detail means the detail has loaded that job.
-        waitUntil("Job 38's detail", () -> find(detail.requireView(), "Job 38") != null);
+        waitToShow("Job 38's detail", detail, "Job 38");
     }
 
     /** Pages follow each other from 1 without overlapping, also while the top of the list is shown. */
@@ -255,10 +285,8 @@
         assertEquals(15, jobs.size());
 
         // The list shown from its top, then scrolled to its end, twice.
-        jobs.loadAround(0);
-        waitUntil("page 2", () -> jobs.size() == 30);
-        jobs.loadAround(29);
-        waitUntil("page 3", () -> jobs.size() == 40);
+        loadAroundUntil(jobs, 0, "page 2", 30);
+        loadAroundUntil(jobs, 29, "page 3", 40);
         jobs.loadAround(39);
         // At 40 items a further request for page 4 is made, past the last job.
         waitUntil("the page after the last", () -> asked.contains(4));
